The widget, notification and shortcut bursts tint each particle with a random drink color, and those colors are neither steady nor varied. When the screen is recreated, for instance by a rotation, the particles come back at full opacity but in newly drawn colors, so the burst visibly changes in front of the user. Each particle also draws separately, so several can end up looking the same. A burst should keep its colors across recreation for as long as its step lasts, and its particles should differ in color whenever there are enough drink colors to go round.

The random tints come from DrinkType2.entries.random().color, called once for each particle in the LogFromWidget, LogDrinkFromNotification and LogDrinkFromShortCut branches. Those calls sit inside remember(step), so ordinary recomposition leaves the colors alone. But remember does not outlive recreation, and the comment above the list admits it: recreation picks new colors.

What makes this noticeable is the trigger flag. It is held in rememberSaveable(step), so after recreation it is already true and the alpha animation starts at its target of 1. No fade plays. The user therefore sees a fully opaque burst, rotates the device, and gets a fully opaque burst in other colors. One half of the burst's state is restored and the other half is rolled again.

The second weakness is in the draws themselves. Each is independent, and the comment on the widget branch says plainly that two icons can share a color. If DrinkType2 had six different colors, five separate draws would all differ only 720 times out of 7776, a little over nine percent. The three notification icons would manage it 120 times out of 216. So a repeated color is the usual outcome for the widget burst, even though the random tint is presumably there for variety.

Both problems have the same remedy: decide the colors of a burst once, as a set, from something small that can be saved. I keep an Int seed in rememberSaveable(step) right beside trigger, and derive the color order from it. An Int fits in saved state without a custom saver, and the step key gives it the same lifetime as the flag: a new step draws a new seed, and recreation within a step restores the old one.

Saving the particle list itself is the obvious alternative, and I reject it. It holds bitmaps, which are heavy for saved state and would at least need a saver. Saving the chosen color strings would work, but the number to save differs between the branches, so the state would have to know which step it belongs to. A seed is the same single value for every step. The bitmaps are still rebuilt after recreation; they just come out in the same tints.

For the order, burstColors maps the DrinkType2 entries to their colors, drops duplicates, and shuffles with a Random built from the seed. Dropping duplicates matters because two drinks may well have the same color string, and shuffling the entries alone would let that pair through as different drinks with an identical tint. One side effect is that a color shared by several drinks is no longer more likely than the others, which suits the aim of variety.

The function returns an iterator that cycles through the shuffled palette, so each branch asks for colors.next() where it used to make a random draw. That keeps the IconSpec lists and the text labels in their present shape, and no branch has to state how many colors it needs. Arguments are evaluated from left to right in Kotlin, so the first icon always receives the first color and the assignment depends only on the seed and the entries.

Take three distinct colors, red, green and blue, as an example. Today the five widget icons might draw red, red, blue, red, green, and after a rotation green, blue, blue, red, blue. With a seed that shuffles the palette to blue, red, green, the icons get blue, red, green, blue, red, and a rotation gives exactly that sequence again. Repeats appear only because five icons exceed three colors. The three notification icons with the same seed get blue, red, green, with no repeat at all.

The edge cases sit in the cycling. With a single color the index stays at 0 and every particle gets that color, which is the best available. An empty palette fails when the first color is requested, much as random() already throws on an empty collection, so that case gets no worse. I avoid a loop that yields the palette forever, because with nothing to yield it would hang rather than fail.

I also list the seed as a key of the remembered list. It only changes together with step, so this causes no extra rebuilds, but it states honestly what the list depends on. The seed and the palette are prepared for steps such as LogCup too, where the icons name their drink color directly and never consult the iterator. The cost is one short shuffle per step, and guarding against it would need a condition on the step for no real gain.

The signature of BurstParticlesScreen stays as it is, so callers have nothing to adapt. What they will notice is the intended difference: steady colors after recreation and fewer matching ones. Steady colors also rely on the caller restoring the same step, which is probably the case but worth checking. Three comments become false along the way, the file header's count of keyed state, the remark that recreation picks new colors and the one that icons can share a color, so they need rewording. I write Random with its full package name, as the branches already do for android.graphics.Color.

A test should pin down three properties of the color order: the same seed gives the same sequence twice, no color repeats before the palette is used up, and asking for one more color than the palette holds returns the first one again. Beyond that, a state restoration test on the composable should check that the tints passed on for LogFromWidget are equal before and after recreation. Exact colors for a given seed should not be asserted, since they shift as soon as a drink is added to DrinkType2.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading burst of particles for one tracking step. It picks a list of bitmaps by step,
  * fades them in from invisible to opaque over 800 ms, and hands them to GpuBurstParticleView on a
- * canvas the size of the screen. Two pieces of state are keyed on step: the trigger flag and the
- * particle list, so a new step restarts the fade and rebuilds the bitmaps. The fade depends on
- * order, because the trigger only turns true after the first composition.
+ * canvas the size of the screen. Three pieces of state are keyed on step: the trigger flag, the
+ * color seed and the particle list, so a new step restarts the fade, draws new random colors and
+ * rebuilds the bitmaps. The flag and the seed are also saved, so recreation within a step shows the
+ * same burst again. The fade depends on order, because the trigger only turns true after the first
+ * composition.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
     // is saved, it is already true after recreation, so animateFloatAsState starts at its target
     // of 1 and no fade plays.
     var trigger by rememberSaveable(step) { mutableStateOf(false) }
+    // The seed behind the random colors is saved as well. No fade hides the rebuilt particles after
+    // recreation, so they have to come back in the colors they had before.
+    val colorSeed = rememberSaveable(step) { kotlin.random.Random.nextInt() }
     // The effect runs after the first composition, so the first frame is drawn with alpha 0 and
     // only then does the tween start.
     LaunchedEffect(step) { trigger = true }
@@ -49,9 +54,11 @@
     // density 2.0 gives 1600 px.
     val canvasHeightPx = with(density) { ScreenMetrics.screenHeightDp().toPx() }
     val canvasWidthPx = with(density) { ScreenMetrics.screenWidthDp().toPx() }
-    // Building the list inside remember(step) fixes the random colors below for as long as the
-    // step lasts. The list is not saved, so recreation picks new colors.
-    val extraParticles = remember(step) {
+    // Building the list inside remember keeps the bitmaps for as long as the step lasts. The list
+    // itself is not saved, so recreation builds new bitmaps, but colorSeed gives them the same
+    // random colors as before.
+    val extraParticles = remember(step, colorSeed) {
+        val colors = burstColors(colorSeed)
         when (step) {
             EasyTrackingStep.LogCup -> listOf(
                 IconSpec(R.drawable.water_8oz, DrinkType2.Water.color),
@@ -86,13 +93,14 @@
                     )
                 }
             }
-            // Each icon draws its color on its own, so two icons can share a color.
+            // The icons take their colors from one shuffled run, so two icons share a color only
+            // when there are fewer drink colors than icons.
             EasyTrackingStep.LogFromWidget -> listOf(
-                IconSpec(R.drawable.widget_icon, DrinkType2.entries.random().color),
-                IconSpec(R.drawable.widget_large, DrinkType2.entries.random().color),
-                IconSpec(R.drawable.widget_small, DrinkType2.entries.random().color),
-                IconSpec(R.drawable.widget_custom, DrinkType2.entries.random().color),
-                IconSpec(R.drawable.widget_medium, DrinkType2.entries.random().color)
+                IconSpec(R.drawable.widget_icon, colors.next()),
+                IconSpec(R.drawable.widget_large, colors.next()),
+                IconSpec(R.drawable.widget_small, colors.next()),
+                IconSpec(R.drawable.widget_custom, colors.next()),
+                IconSpec(R.drawable.widget_medium, colors.next())
             ).map {
                 ParticleBitmap(
                     bitmap = HealthDataHelper.createIconBitmap(
@@ -104,9 +112,9 @@
                 )
             }
             EasyTrackingStep.LogDrinkFromNotification -> listOf(
-                IconSpec(R.drawable.notification_icon, DrinkType2.entries.random().color),
-                IconSpec(R.drawable.notification_sound, DrinkType2.entries.random().color),
-                IconSpec(R.drawable.notification_unread, DrinkType2.entries.random().color)
+                IconSpec(R.drawable.notification_icon, colors.next()),
+                IconSpec(R.drawable.notification_sound, colors.next()),
+                IconSpec(R.drawable.notification_unread, colors.next())
             ).map {
                 ParticleBitmap(
                     bitmap = HealthDataHelper.createIconBitmap(
@@ -121,16 +129,19 @@
             // is rasterized at the screen's scale.
             EasyTrackingStep.LogDrinkFromShortCut -> listOf(
                 ParticleBitmap(
-                    HealthDataHelper.createTextImage("Last Log", android.graphics.Color.parseColor(
-                        DrinkType2.entries.random().color), density)
+                    HealthDataHelper.createTextImage(
+                        "Last Log", android.graphics.Color.parseColor(colors.next()), density
+                    )
                 ),
                 ParticleBitmap(
-                    HealthDataHelper.createTextImage("Log Cup", android.graphics.Color.parseColor(
-                        DrinkType2.entries.random().color), density)
+                    HealthDataHelper.createTextImage(
+                        "Log Cup", android.graphics.Color.parseColor(colors.next()), density
+                    )
                 ),
                 ParticleBitmap(
-                    HealthDataHelper.createTextImage("Log New Drink", android.graphics.Color.parseColor(
-                        DrinkType2.entries.random().color), density)
+                    HealthDataHelper.createTextImage(
+                        "Log New Drink", android.graphics.Color.parseColor(colors.next()), density
+                    )
                 )
             )
             else -> throw NoWhenBranchMatchedException()
@@ -153,3 +164,18 @@
         }
     }
 }
+
+// Gives the random colors for one burst, all taken from DrinkType2. The same seed gives the same
+// order, which is what lets a saved seed bring a burst back unchanged.
+private fun burstColors(seed: Int): Iterator<String> {
+    // Two drinks may have the same color, so duplicates are dropped before shuffling.
+    val palette = DrinkType2.entries
+        .map { it.color }
+        .distinct()
+        .shuffled(kotlin.random.Random(seed))
+    // Every color is handed out once before any repeats. A burst with more particles than colors
+    // starts over at the first color, for example 0, 1, 2, 0, 1 for five particles and three colors.
+    return generateSequence(0) { (it + 1) % palette.size }
+        .map { palette[it] }
+        .iterator()
+}
